When a lookup group's type key or parent key has no matching record, the view screen crashes with a bare null dereference that gives no hint of which key failed. A missing intent extra also leaves no trace beyond a brief toast. Both cases should leave a clear trace in the device log.

Right now `displayLookupGroup` passes `lookupGroup.getLkpGroupType()` to `lookupsRepo.getLookups` and `lookupGroup.getFkParentGroup()` to `lookupGroupRepo.getLookupGroup`. It then calls `getLookupValue()` and `getGroupName()` on the results without checking them, as its own doc comment admits. A repository miss most likely comes back as null, so the screen dies with a NullPointerException. That exception goes to the handler installed at the top of `onCreate`, but nothing says which of the two keys failed or what its value was. The other failure path, where the `"LookupGroup"` extra is absent, only shows a toast and calls `finish()`. Once the toast fades, nothing is left in the log.

I want diagnostics here, not a behaviour change. Guarding the reads and showing placeholders would hide bad reference data instead of exposing it, and the screen's outcome should stay the same. So I log first. A debug line records the group name and both keys before they are resolved. Each repository result then gets a null check that only writes an error naming the key that failed, and after that the code carries on exactly as it does now. I use `android.util.Log` with a class `TAG`, the usual platform tool. The missing-extra branch gets a warning just before the existing toast, and the toast text and `finish()` call stay unchanged.

Here is an example. Take a group whose parent key has no record, say a parent key of 0 with no such row. Today the only trace is a NullPointerException from `getGroupName` on a null reference. With this change the log first shows the debug line with the type key and "parent key 0", then "No parent lookup group found for key 0", and the same exception still follows. If the type key also misses, its error line comes first, before the parent lookup runs. A launch with no extra today produces only the toast. With this change the log also holds the warning about the missing extra.

The keys are joined into the messages by string concatenation, so whatever type the getters return, the messages still compile. The doc comment needs one more sentence so it stays true: reads are still unguarded, but misses are now logged. The caller in the list screen builds the intent the same way as before, so nothing changes for it.

@@ -8,6 +8,7 @@
 package zenveza.cloudagridata.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,7 @@
         if (lookupGroup != null) {
             displayLookupGroup();
         } else {
+            Log.w(TAG, "No LookupGroup extra in launching intent; closing view");
             notification.showToast("Lookup Group not loaded");
             // finish only schedules the close, so onCreate keeps running to the end and still
             // attaches the button listeners below.
@@ -90,15 +92,27 @@
         });
     }
 
+    private static final String TAG = "LookupGroupViewActivity";
+
     /**
      * Turns the stored group type key into the matching lookup's display value and the parent key
      * into that group's name, so the screen shows readable names instead of raw keys. Both
      * repository calls must find a record, because their results are read without a null check.
+     * A miss is logged with the unresolved key before that read fails.
      * The group's own name comes straight from the passed object.
      */
     void displayLookupGroup() {
+        Log.d(TAG, "Displaying lookup group " + lookupGroup.getGroupName()
+                + " (type key " + lookupGroup.getLkpGroupType()
+                + ", parent key " + lookupGroup.getFkParentGroup() + ")");
         Lookups selectedLkpGroupType = lookupsRepo.getLookups(lookupGroup.getLkpGroupType());
+        if (selectedLkpGroupType == null) {
+            Log.e(TAG, "No lookup found for group type key " + lookupGroup.getLkpGroupType());
+        }
         LookupGroup selectedFkParentGroup = lookupGroupRepo.getLookupGroup(lookupGroup.getFkParentGroup());
+        if (selectedFkParentGroup == null) {
+            Log.e(TAG, "No parent lookup group found for key " + lookupGroup.getFkParentGroup());
+        }
         tvLkpGroupType.setText(selectedLkpGroupType.getLookupValue());
         tvFkParentGroup.setText(selectedFkParentGroup.getGroupName());
         tvGroupName.setText(lookupGroup.getGroupName());
